The app detail screen makes several silent decisions that leave no trace in logcat. The daily-limit switch can snap back off for three different reasons (app not installed, screen time turned off globally, or the app's category not enabled), and only a toast tells them apart. A missing application label is dumped with a bare stack trace. Results from the add-limit screen, including cancelled ones, and limits too short to offer reminder choices are handled without any record. Each of these decisions should leave a tagged log line, so support can see why the limit or reminder ended up as it did.

Today the detail screen reports nothing through the platform logger. The only diagnostic output is the `e.printStackTrace()` in `initData` when the package manager cannot find application info. Every other branch that drives the limit and reminder settings acts quietly. Because the rest of the screen already builds on Android framework classes, `android.util.Log` with a class-level `TAG` is the natural choice. It means one new import and one constant, with no new dependency.

The weakest spot is `applyAddLimitState`. It has three gates: `appInstalled`, the `IS_SCREEN_TIME` preference, and `categoryTimeEnabled == 1`. When any gate fails, it calls `swAddLimit.setChecked(false)` and shows a toast. The toast is transient and localised, so a log capture cannot show which gate failed. I want a warning before each `setChecked(false)` that names the package and the failing gate, plus the `isChecked` value that was requested. The flip-back itself probably re-enters the method through the switch listener, so a second warning with "requested false" is expected, and logging the argument makes that pair easy to read. In the category case I also log `categoryId` and the flag value, because the toast shows only the category name. When the switch is turned on successfully, a debug line states whether the add-limit screen is opened or skipped, because `limitEnabled` decides that quietly.

In `initData` I log the three extras together with the installed result right after `isPackageInstalled`. The chart and label branches key off `drawerClick` and `ScreenType`, and a wrong extra from the launching activity would otherwise show only as an odd chart. The `printStackTrace` becomes `Log.w` with the exception attached. The nearby comment says the exception is only logged and the toolbar keeps its title, and that stays true. The title is still left alone.

`loadLimitState` reads the package flag, the stored limit, the category id and the category flag before it branches. One debug line with those values, plus `limitMinutes` and `appInstalled`, explains which branch syncs the switches. I do not log today's limit flag, because `ScreenTimeUtils.getTodayLimitFlag` is only evaluated when the first two flags are 1. Calling it just for a log line would add a query that the present short-circuit avoids.

`onActivityResult` is the other blind spot. A result that is not `RESULT_OK` does nothing at all. For an OK result, a `ReminderTime` of 15 or more falls through both reminder branches and leaves the stored reminder untouched, which the comment documents but nothing records. I log the two raw extras on arrival, add an `else` with a debug line for the "kept the stored reminder" case, and add an `else` on the result-code check that logs the code. These `else` blocks contain only logging, so the stored values, the texts and the final `loadLimitState()` call behave exactly as before. Similarly, `onReminderTimeClick` with the limit on but `limitMinutes` of 5 or less opens no sheet. An `else` that logs the limit makes that visible without changing the behaviour.

I considered surfacing these states to the user instead, for example with more toasts, but the task is diagnostics, and the user-facing texts and toasts must stay exactly as they are. I also avoided a generic logging wrapper around the switch listeners. Logging at each decision point carries the reason, and a wrapper would only see the boolean.

Here are two examples. With `IS_SCREEN_TIME` off, tapping the limit switch on currently gives the `disable_message` toast and no log. After the change, the same toast appears, preceded by a warning such as "Limit switch forced off for <package>: IS_SCREEN_TIME preference is off (requested true)". When the add-limit screen returns "30" as `ReminderTime`, nothing is stored today and nothing is logged. After the change, a debug line records the raw extras, and a second line says the 30-minute limit keeps the stored reminder. A cancelled add-limit screen now logs its result code.

The edge cases are benign. `packageName`, `drawerClick` or `screenType` may be null, and string concatenation prints "null" rather than throwing. `data` being null on an OK result still fails before the new log line, exactly as now, because `data.getStringExtra` runs first. A Robolectric test with a shadow log could launch the screen with the global preference off, toggle the switch, and assert that a warning under the activity's tag names the preference gate. The test should also check that the switch ends unchecked, so that no behaviour changes.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -62,6 +63,8 @@
  * registers this activity on the adapter, and onItemClick receives the chosen minute value.
  */
 public class AppDetailActivity extends SmartBaseActivity implements OnClearDataConfirmListener {
+
+    private static final String TAG = "AppDetailActivity";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -162,6 +165,7 @@
                         tvReminderTime.setTextColor(getResources().getColor(R.color.gray_lock));
                         tvReminderTimeMsg.setTextColor(getResources().getColor(R.color.gray_lock));
                         appUsageDao.updateIsScreenTimeEnableByPackageName(1, packageName);
+                        Log.d(TAG, "Limit switch on for " + packageName + (limitEnabled ? ": limit already active" : ": opening add limit screen"));
                         if (!limitEnabled)
                             openAddLimit();
 
@@ -181,14 +185,17 @@
 
                     }
                 } else {
+                    Log.w(TAG, "Limit switch forced off for " + packageName + ": category " + categoryId + " time flag is " + categoryTimeEnabled + " (requested " + isChecked + ")");
                     swAddLimit.setChecked(false);
                     showCenteredToast(getString(R.string.please_enable) + " " + appUsageDao.getCategoryName(categoryId) + " " + getString(R.string.category_from_settings_screen), true);
                 }
             } else {
+                Log.w(TAG, "Limit switch forced off for " + packageName + ": IS_SCREEN_TIME preference is off (requested " + isChecked + ")");
                 swAddLimit.setChecked(false);
                 showCenteredToast(getString(R.string.disable_message), true);
             }
         } else {
+            Log.w(TAG, "Limit switch forced off for " + packageName + ": package is not installed (requested " + isChecked + ")");
             swAddLimit.setChecked(false);
             showCenteredToast(getString(R.string.uninstall_msg), true);
         }
@@ -234,13 +241,14 @@
 
 
         appInstalled = isPackageInstalled(packageName);
+        Log.d(TAG, "Opening detail for " + packageName + " drawerClick=" + drawerClick + " ScreenType=" + screenType + " installed=" + appInstalled);
 
         // An uninstalled package has no application info, so the exception is only logged and the
         // toolbar keeps its existing title.
         try {
             setToolbarTitle(getApplicationContext().getPackageManager().getApplicationLabel(getApplicationContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No application info for " + packageName + ", toolbar title left unchanged", e);
         }
         // setupChart reads screenType, so it must run after the extras are read.
         setupChart();
@@ -280,6 +288,7 @@
         limitMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeLimitsByPackage);
         int categoryId = appUsageDao.getCategoryIdByPackageName(packageName);
         int categoryTimeEnabled = appUsageDao.getIsTimeEnable(categoryId);
+        Log.d(TAG, "Limit state for " + packageName + ": packageFlag=" + isScreenTimeEnableByPackageName + " categoryId=" + categoryId + " categoryFlag=" + categoryTimeEnabled + " limitMinutes=" + limitMinutes + " installed=" + appInstalled);
 
         if (appInstalled) {
             if (AppPref.getInstance(this).getValue("IS_SCREEN_TIME", false)) {
@@ -588,6 +597,7 @@
                 // int, and data must be non-null when the result is OK.
                 String timeInMin = data.getStringExtra("ReminderTime");
                 String timeLimit = data.getStringExtra("ScreenTime");
+                Log.d(TAG, "Add limit result for " + packageName + ": ReminderTime=" + timeInMin + " ScreenTime=" + timeLimit);
                 tvAddLimit.setText(timeLimit);
 
                 if (!timeInMin.equalsIgnoreCase("Hour")) {
@@ -603,6 +613,8 @@
                         String reminderText = "5 " + getString(R.string.min_before);
                         appUsageDao.updateReminderTimeByPackage(TimeUnit.MINUTES.toMillis(5), packageName);
                         tvReminderTime.setText(reminderText);
+                    } else {
+                        Log.d(TAG, "Limit of " + timeInMin + " min keeps the stored reminder for " + packageName);
                     }
                 } else {
                     String reminderText = "5 " + getString(R.string.min_before);
@@ -612,6 +624,8 @@
                 // Re-syncs the switches from the database and resets limitMinutes from the stored
                 // limit, replacing the value parsed above.
                 loadLimitState();
+            } else {
+                Log.d(TAG, "Add limit screen closed without a result (resultCode=" + resultCode + ") for " + packageName);
             }
         }
     }
@@ -670,6 +684,8 @@
                 final RemiderTimeAdapter adapter = new RemiderTimeAdapter(this, minuteOptions);
                 adapter.setItemClickListener(this);
                 reminderDialog = AppDialogs.showReminderTimeSheet(this, getString(R.string.select_remider_time), adapter);
+            } else {
+                Log.d(TAG, "No reminder choices for " + packageName + ": limit is " + limitMinutes + " min");
             }
         } else {
             // With the limit off, this row behaves like the notification switch: it forces
